When loading the profiles fails, the caller gets the same kind of error whether the server data could not be converted, the list could not be stored, no main profile was found, or the caller's own success handler threw. Nothing is written to the log, so these cases cannot be told apart afterwards. A failure should leave a log entry saying what was being done, which HTTP status came back and how many entries arrived, along with the exception. Failed requests should be logged too, and successful loads at a quiet level. The summary must not contain profile contents, and callers must see the same results as today.

The success handler does four things inside a single try block: it converts the array into a ProfileList, hands that list to Privirix.profilesManager, checks main() for null, and calls callback.success. One catch for Exception covers all of it and turns whatever was thrown into a RequestError for callback.error. Nothing on that path is logged, so once the caller has shown or swallowed the error, the cause is gone unless the caller happened to keep it.

The most awkward case is the last of the four steps. Because callback.success runs inside the try, an exception in the caller's own code comes back to that same caller as if loading had failed. Many activities and fragments pass their own callback here, so a plain bug in a screen can look like a server problem. The present comment on the catch speaks of conversion failures and the missing-main exception only, which hides this third source. I correct that comment while I am there.

What I need is therefore not just a log call in the catch but a way to say where the exception came from. I keep a local variable, step, that starts as "converting the profiles" and is reassigned just before storing, before the main-profile check and before notifying the callback. The catch puts it in the message and passes the exception along, so the stack trace is kept as well. The stack trace alone would often be enough, but a stated step can be searched for and does not require the reader to know the class.

The obvious alternative is to split the try into several blocks, or to move callback.success out of it. Moving it out would be cleaner in one sense, but an exception from a caller would then escape instead of arriving at callback.error. Callers may depend on getting that error today, and this work is about diagnostics, so I leave the flow exactly as it is: the same order, the same exception text, the same RequestError wrapping.

Take a response with status 200 and an empty array. The list then probably has no main profile, so the present lines throw the RuntimeException "No main profile found in list of profiles", catch it and report it, leaving no trace in the log. With the new lines the caller gets the same error, and the log holds a warning reading "Failed while checking for a main profile: HTTP 200, 0 entries, 0 null". That separates an account for which the server sent nothing from one with entries but no main one.

Now take status 200 with three proper entries including a main one, and a callback that hits a NullPointerException in its success method. At present that caller receives a RequestError around the NullPointerException and nothing else tells the story. Afterwards the warning reads "Failed while notifying the callback: HTTP 200, 3 entries, 0 null", followed by the trace into the caller. Before it there is a fine-level record that the profiles were loaded, which confirms that the data itself was good.

The summary is built in a small helper, describeProfiles, because both the success record and the warning need it. It runs inside the catch, so it must not throw: if it did, callback.error would never be reached. That is why it accepts a null body and a null response, and counts null array entries instead of touching them. It reports the status and counts only, since profiles describe people and their contents do not belong in a log. The exception is logged as it is, and whether a conversion error could quote a field value in its message still has to be checked.

I use java.util.logging, since it is in the standard library and needs no new dependency. Failures go out as warnings, and the successful load as fine, so normal use stays quiet under the usual default levels. In onError I log the RequestError before passing it on. How informative that line is depends on how RequestError renders as text, which I would verify; even without useful text it shows that the request failed before any list was handled.

A test should attach a handler to the class's logger and pin the step name for a list without a main profile and for a callback that throws, and check in both cases that callback.error is still called once. A further case with a null body should show that the summary says "no body" and that the error still reaches the caller. It is also worth asserting that a successful load produces no warning, so that the log stays useful.

@@ -15,12 +15,17 @@
 
 import com.calvetro.javautils.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.GET;
 
 public class GetProfiles extends ApiRequest<GetProfiles.Service>
 {
+    private static final Logger LOGGER = Logger.getLogger(GetProfiles.class.getName());
+
     public GetProfiles(Service service)
     {
         super(service);
@@ -39,26 +44,39 @@
                 @Override
                 public void onSuccess(JsonProfile[] result, Response<JsonProfile[]> response)
                 {
+                    // Names the step in progress, so that the log can tell bad data from the
+                    // server apart from an exception thrown by the caller's success handler.
+                    String step = "converting the profiles";
+
                     try
                     {
                         ProfileList profiles = new ProfileList(Json.list(result));
+
                         // The list is stored before the main-profile check, so the shared manager
                         // holds it even when the check below reports an error.
+                        step = "storing the profiles";
                         Privirix.profilesManager.setProfiles(profiles);
 
                         // A list without a main profile is rejected, and the thrown exception is
                         // caught below and becomes a RequestError.
+                        step = "checking for a main profile";
                         if (profiles.main() == null)
                         {
                             throw new RuntimeException("No main profile found in list of profiles");
                         }
 
+                        LOGGER.fine("Loaded profiles: " + describeProfiles(result, response));
+
+                        step = "notifying the callback";
                         callback.success(profiles);
                     }
                     catch (Exception e)
                     {
-                        // Catches both conversion failures and the missing-main exception,
-                        // wrapping either in a RequestError.
+                        // Catches conversion and storing failures, the missing-main exception and
+                        // anything thrown by the callback itself, wrapping each in a RequestError.
+                        // Only the logged step keeps them apart.
+                        LOGGER.log(Level.WARNING, "Failed while " + step + ": "
+                                + describeProfiles(result, response), e);
                         callback.error(new RequestError(e));
                     }
                 }
@@ -66,10 +84,37 @@
                 @Override
                 public void onError(RequestError requestError)
                 {
+                    LOGGER.warning("Request for profiles failed: " + requestError);
                     callback.error(requestError);
                 }
             });
         }
+    }
+
+    /*
+     * Sums up a response for the log: the HTTP status and the number of entries, never the
+     * contents of a profile. It is also called while a failure is being handled, so it accepts
+     * a missing response, a missing body and null entries.
+     */
+    private static String describeProfiles(JsonProfile[] result, Response<JsonProfile[]> response)
+    {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+
+        if (result == null)
+        {
+            return status + ", no body";
+        }
+
+        int nullEntries = 0;
+        for (JsonProfile profile : result)
+        {
+            if (profile == null)
+            {
+                nullEntries++;
+            }
+        }
+
+        return status + ", " + result.length + " entries, " + nullEntries + " null";
     }
 
     public interface Service
